The start harness launches an activity the way `am start -n` would, but only with a bare ACTION_MAIN intent. Many screens other than the launcher expect extras, such as an id, a flag or a title, and without them they fall back to defaults, show an empty state or close at once. So -Dstart.activity only gets you to screens that need no input. I would like to give the launched activity extras from the command line, like `am start -e/--ei/--el/--ez`: string, int, long and boolean values under any key. The report should show which extras were used.

Today the test builds its intent in one place. It is an `Intent` with ACTION_MAIN and a component made from `RuntimeEnvironment.getApplication()` and the class name from `start.activity` or the LAUNCHER constant. Nothing else goes on it before `Robolectric.buildActivity(cls, intent)`. An activity that reads `getIntExtra("user_id", -1)` therefore always sees -1, and `getStringExtra` always sees null. For the welcome screen that is fine. For any screen reached through -Dstart.activity, it means the harness shows a state the real app would rarely be in.

The gap is only on the first intent. The screens that start-up opens are built from `getNextStartedActivity()`, so they already carry whatever extras the app put on them. The new input belongs on the intent the harness builds itself and nowhere else. I will leave the following loop alone.

The harness is configured entirely through system properties (`start.activity`, `start.png`), so extras should come in the same way. I considered a single property holding a list such as "a=1,b=2". That needs a separator that can never appear in a value, and every caller would have to quote it carefully in the shell. A prefix per extra avoids both problems: -Dstart.extra.KEY=text for strings. Because `am` distinguishes types, and `getIntExtra` does not convert a string "42", the type has to be stated. I mirror am's flags with -Dstart.int.KEY (--ei), -Dstart.long.KEY (--el) and -Dstart.bool.KEY (--ez). Everything after the prefix is the key, so keys with dots such as "com.x.ID" work unchanged.

A small private helper walks `System.getProperties().stringPropertyNames()`, matches the four prefixes and calls the matching `putExtra` overload. It also builds a short "key=value, ..." string for the report. I iterate a `TreeSet` of the names so that the report order is the same on every run and does not depend on hash order; that needs one new import. Numbers go through `Integer.parseInt` and `Long.parseLong` after trimming. A bad value such as -Dstart.int.id=abc then fails the run with a NumberFormatException naming the text. For a hand-run harness that is better than quietly dropping the extra. Booleans go through `Boolean.parseBoolean`, so anything other than "true" in any case becomes false, which is also what a missing --ez gives.

Take an example. With -Dstart.activity=X and -Dstart.int.user_id=42, the current lines start X with an intent that has no extras, and `getIntExtra("user_id", -1)` yields -1. With the new lines the intent holds user_id=42 as an int. The run also prints "Extras: user_id=42" right after the "Started ..." line. With -Dstart.extra.title=Hi and -Dstart.bool.edit=true, the extras are edit=true and title=Hi, listed in that sorted order.

When no such property is set, the helper returns an empty string and puts nothing on the intent. I print the extras line only when that string is not empty, so a plain run prints exactly what it prints today. The "Started" line itself keeps its wording, and the PNG and the text dump are untouched.

The class comment describes the options, so it has to name the new prefixes next to -Dstart.activity and -Dstart.png. Otherwise the only way to find them is to read the code. There are a few edge cases. A property with the bare prefix, such as "start.extra.", gives an extra with an empty key. That is harmless, and I do not guard against it. The same key under two prefixes gives two `putExtra` calls, and the later one in sorted order wins. That follows the order in which the names sort, and I do not think it is worth special handling.

The harness is itself the thing being run, so there is no separate test to extend. To check the feature, I would start a screen that shows an extra on screen, pass it with each prefix, and confirm that the text appears in the dump and that the "Extras:" line lists it. I would also run once with no start.* extras and confirm the output has no extras line.

@@ -25,12 +25,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the program the way Android would, with Robolectric as the host (README, "Start"): the
  * replacement server, the manifest's Application, then the launcher activity or the one named by
- * -Dstart.activity (as `am start -n` would). It lets start-up run, prints the visible texts of the
- * screen reached and writes a PNG of it (-Dstart.png, default target/start.png).
+ * -Dstart.activity (as `am start -n` would), with the extras of -Dstart.extra.KEY=text,
+ * -Dstart.int.KEY, -Dstart.long.KEY and -Dstart.bool.KEY (as -e, --ei, --el and --ez would). It lets
+ * start-up run, prints the visible texts of the screen reached and writes a PNG of it (-Dstart.png,
+ * default target/start.png).
  * Left out of `mvn test`; run with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,7 @@
         String name = System.getProperty("start.activity", LAUNCHER);
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        String extras = addExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -77,6 +81,9 @@
             collectTexts(root, texts);
         }
         System.out.println("Started " + name + "; screen reached: " + activity.getClass().getName());
+        if (!extras.isEmpty()) {
+            System.out.println("Extras: " + extras);
+        }
         System.out.print(texts);
 
         int w = 0;
@@ -113,6 +120,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts on the intent the extras of -Dstart.extra.KEY (text, as `am start -e`), -Dstart.int.KEY
+     * (as --ei), -Dstart.long.KEY (as --el) and -Dstart.bool.KEY (as --ez), in sorted order of the
+     * property names; returns them as "key=value, ..." for the report, empty when there are none.
+     */
+    private static String addExtras(Intent intent) {
+        StringBuilder shown = new StringBuilder();
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            String value = System.getProperty(property);
+            String key;
+            if (property.startsWith("start.extra.")) {
+                key = property.substring("start.extra.".length());
+                intent.putExtra(key, value);
+            } else if (property.startsWith("start.int.")) {
+                key = property.substring("start.int.".length());
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+            } else if (property.startsWith("start.long.")) {
+                key = property.substring("start.long.".length());
+                intent.putExtra(key, Long.parseLong(value.trim()));
+            } else if (property.startsWith("start.bool.")) {
+                key = property.substring("start.bool.".length());
+                intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+            } else {
+                continue;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(key).append('=').append(value);
+        }
+        return shown.toString();
+    }
+
     /** Every window on screen, the activity's first, then dialogs and pop-ups in the order shown. */
     @SuppressWarnings("unchecked")
     private static List<View> rootViews() throws ReflectiveOperationException {
